ToolbarView wastes width when its side slots differ. The middle slot keeps clear of the wider side slot on both sides, so a back arrow plus a long end button cuts the title while free space sits beside the arrow. A layout added to fill the width has the same problem, although its documentation promises all the room between the side slots. A long end button can also cover the start icon. Middle content should stay centred while it fits, then use the free room. End items should stop at the start icons, with shortened button text ending in an ellipsis.

The cause sits in onMeasure. It measures leftContainer and rightContainer, takes the larger of the two widths as side, caps it at width / 2 and writes it to both leftMargin and rightMargin of mCenterContainer. Equal margins are a cheap way to stay centred, but every pixel of the wider side slot is paid for twice.

Take a bar 360 px wide with a start slot of 48 px, an end slot of 140 px and a title that wants 200 px. At present side is 140, so the title gets 360 - 280 = 80 px. The real room between the slots is 360 - 48 - 140 = 172 px, so more than half of it stays empty. If the end slot grows to 200 px, side is capped at 180 and the title gets nothing, although 112 px are free.

The fillWidth variant of center shares this code, because only the width of the params changes to MATCH_PARENT while the margins stay equal. With a start slot of 48 px and an empty end slot, the layout gets 264 px and a gap of 48 px remains at the end edge. Its KDoc says it spans the room left between the side slots, so here the code should follow the comment: 312 px, starting at 48.

The side slots have a separate problem. Both are measured with up to the full width and neither knows about the other. An end slot that wants 340 px next to a start slot of 48 px begins at 20, so it overlaps the start slot by 28 px. The three slots need one rule for sharing the width: start first, then end, then the middle.

I keep the call to super.onMeasure and the equal margins for the first pass. A bar that wraps its content takes its own width partly from the middle slot plus those margins, and I have no reason to alter that. FrameLayout also measures any other child for me. After that pass measuredWidth is settled, and I can fit the end and middle slots to it, less the horizontal padding.

The obvious smaller fix is to set leftMargin to the start width and rightMargin to the end width. That fails with Gravity.CENTER, because FrameLayout centres the child in the whole parent and then adds leftMargin and subtracts rightMargin in full. In the first example a 172 px title would land at 94 + 48 - 140 = 2, on top of the icon. It would also push a short title off the centre for no reason.

Instead I measure the middle slot again with the room between the side slots as its limit, and then choose a position. The starting point is the centred one, (barWidth - slotWidth) / 2. It is limited so that the slot ends no later than the right edge of the room and begins no earlier than the left edge. The difference between that position and the centred one goes into leftMargin, with rightMargin at 0, which is exactly the offset FrameLayout applies. This saves an onLayout override that would lay out the container twice.

With the first example, the title measures 172 px. Its centred position is 94, the latest allowed position is 220 - 172 = 48, and the start slot ends at 48, so the title sits from 48 to 220. A title of 70 px has a centred position of 145 and may start as late as 150, so it stays at 145, where equal margins put it too. Short titles therefore do not move, which is what most screens probably need.

For the end slot, I measure it again only if it is wider than what the start slot leaves. The 340 px case becomes 312 px and the icon stays free. The text button from right has maxLines = 1 but no ellipsize, so a narrowed label would simply lose its last words. Setting TextUtils.TruncateAt.END, as the title already does, makes the shortening visible and does nothing to a label that fits.

A custom view passed to left is a deliberate exception, since it turns the start slot to MATCH_PARENT and its KDoc promises the whole bar. The discover tab fragment passes a LinearLayout this way. If I limited the end slot there, it would shrink to 0 px. So the end slot keeps its width and lies over the custom view, and the middle gets no room, much as the cap at width / 2 already leaves it none. The check for this mode is now needed in two places, so it becomes a small property.

Right-to-left layouts matter now. With equal margins it made no difference which side was which, but the edges of the room are left and right while the slots are start and end. Under LAYOUT_DIRECTION_RTL the start slot is on the right, so the 172 px title must sit from 140 to 312. Hidden and empty side slots still count as 0, through one helper that replaces the two inline conditions in maxOf. A middle container that is GONE is skipped entirely.

There are consequences that a caller can notice. A title with maxLines above 1 may now stay on one line off the centre where it used to wrap in the narrow centred band. I accept that, because the rule is that content uses the free room first. A custom end view with a fixed width too large for the room is now clipped at its start side instead of covering the start icon. Because mCenterContainer is public, its KDoc should also say that the bar controls its width and horizontal margins.

The cost is one more measure of the middle container per pass, and one more of the end container when it is too wide. For a bar with a handful of views that seems fine. The margins left over from positioning cannot leak into the next pass, since onMeasure writes both to side before calling super.onMeasure. The signatures of left, center and right stay as they are, so existing calls compile unchanged.

Tests should measure and lay out the bar at an exact width and pin the bounds of the slots: a short title that stays centred, a title of 200 px between slots of 48 and 140 px, and the same case right to left. Further cases are a filling layout with only a start icon, an end button wider than its room, and a custom start view together with an end item. Measuring the same bar twice, with the end slot made GONE in between, should show the title returning to the centre.

@@ -25,6 +25,14 @@
  * Title bar with three slots: items added with [left] line up from the start edge, items added
  * with [right] from the end edge, and [center] items sit in the middle of the bar.
  *
+ * The slots share the width of the bar without covering each other. The start slot comes first,
+ * the end slot gets at most what the start slot leaves, and the middle slot gets the room between
+ * the two. Middle items are centred in the bar for as long as they fit there; wider items move
+ * off the centre, towards the narrower side slot, before they are cut.
+ *
+ * A custom view added with [left] is the exception: it takes the whole bar, and the end slot is
+ * drawn over it.
+ *
  * Rect paddings given to the slot methods are in dp.
  */
 class ToolbarView @JvmOverloads constructor(
@@ -43,7 +51,10 @@
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
 
-    /** The middle slot; [center] adds its views here. */
+    /**
+     * The middle slot; [center] adds its views here. The bar sets the width and the horizontal
+     * margins of this container each time it is measured.
+     */
     val mCenterContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -51,6 +62,10 @@
 
     /** Whether the middle slot spans the room between the side slots. */
     private var centerFillWidth = false
+
+    /** Whether the start slot holds a custom view and therefore takes the whole bar. */
+    private val leftFillsWidth: Boolean
+        get() = leftContainer.layoutParams.width == LayoutParams.MATCH_PARENT
 
     private var barHeight = resources.getDimensionPixelSize(R.dimen.default_toolbar_top_height)
 
@@ -83,7 +98,10 @@
         return view
     }
 
-    /** Adds a custom view at the start edge; it gets the whole width of the bar. */
+    /**
+     * Adds a custom view at the start edge; it gets the whole width of the bar. That leaves no room
+     * for middle items, and end items are drawn over the view.
+     */
     fun left(view: View): View {
         (leftContainer.layoutParams as LayoutParams).width = LayoutParams.MATCH_PARENT
         leftContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -92,6 +110,9 @@
 
     /**
      * Adds a title in the middle of the bar.
+     *
+     * A title that is too wide to be centred between the side slots moves into the free room next
+     * to the narrower one. It is cut at its end only when it does not fit into that room either.
      *
      * @param showVerify shows a verified mark after the title
      */
@@ -123,7 +144,8 @@
 
     /**
      * Inflates [layoutId] into the middle of the bar. With [fillWidth] the layout spans the room
-     * left between the side slots instead of being centred at its own width.
+     * left between the side slots instead of being centred at its own width. That room reaches from
+     * one side slot to the other, so it is off the centre when the side slots differ in width.
      */
     fun center(@LayoutRes layoutId: Int, fillWidth: Boolean): View {
         centerFillWidth = fillWidth
@@ -137,7 +159,10 @@
         return view
     }
 
-    /** Adds a text button at the end edge. */
+    /**
+     * Adds a text button at the end edge. Text that does not fit beside the start slot is cut and
+     * ends with an ellipsis.
+     */
     fun right(
         text: String,
         @ColorRes textColor: Int = R.color.text_theme,
@@ -151,6 +176,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             gravity = Gravity.CENTER
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             typeface = ResourcesCompat.getFont(context, font)
             setPadding(dp(p.left), dp(p.top), dp(p.right), dp(p.bottom))
         }
@@ -165,7 +191,10 @@
         return view
     }
 
-    /** Adds a custom view at the end edge. */
+    /**
+     * Adds a custom view at the end edge. It keeps the size from its layout params, but the end
+     * slot shows no more of it than fits beside the start slot.
+     */
     fun right(view: View): View {
         val params = view.layoutParams?.let { LinearLayout.LayoutParams(it.width, it.height) }
             ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -185,25 +214,81 @@
         requestLayout()
     }
 
+    /** The width that a side slot takes from the bar; a slot that is gone or empty takes none. */
+    private fun occupiedWidth(slot: LinearLayout): Int =
+        if (slot.visibility == View.GONE || slot.childCount == 0) 0 else slot.measuredWidth
+
+    /** Measures [slot] again with another width and keeps the height it already has. */
+    private fun remeasure(slot: LinearLayout, width: Int, widthMode: Int) {
+        slot.measure(
+            MeasureSpec.makeMeasureSpec(width, widthMode),
+            MeasureSpec.makeMeasureSpec(slot.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Narrows the end slot if it would cover the start slot.
+     *
+     * @param barWidth the width of the bar without its padding
+     */
+    private fun fitRightContainer(barWidth: Int) {
+        // A custom start view takes the whole bar on purpose, so the end slot stays on top of it.
+        if (leftFillsWidth) return
+        val room = (barWidth - occupiedWidth(leftContainer)).coerceAtLeast(0)
+        if (occupiedWidth(rightContainer) > room) {
+            remeasure(rightContainer, room, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Gives the middle slot the room between the side slots, and places it as close to the centre
+     * of the bar as the side slots allow.
+     *
+     * @param barWidth the width of the bar without its padding
+     */
+    private fun fitCenterContainer(barWidth: Int) {
+        if (mCenterContainer.visibility == View.GONE) return
+        val startWidth = occupiedWidth(leftContainer)
+        val endWidth = occupiedWidth(rightContainer)
+        val room = (barWidth - startWidth - endWidth).coerceAtLeast(0)
+        remeasure(mCenterContainer, room, if (centerFillWidth) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST)
+
+        // The start slot is on the right in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdge = if (isRtl) endWidth else startWidth
+        val rightEdge = barWidth - (if (isRtl) startWidth else endWidth)
+
+        val slotWidth = mCenterContainer.measuredWidth
+        val centered = (barWidth - slotWidth) / 2
+        val position = centered.coerceAtMost(rightEdge - slotWidth).coerceAtLeast(leftEdge)
+
+        // FrameLayout centres the slot and then moves it by leftMargin - rightMargin.
+        val centerParams = mCenterContainer.layoutParams as LayoutParams
+        centerParams.leftMargin = position - centered
+        centerParams.rightMargin = 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val sideSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         leftContainer.measure(
-            if ((leftContainer.layoutParams as LayoutParams).width == LayoutParams.MATCH_PARENT)
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else sideSpec,
+            if (leftFillsWidth) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) else sideSpec,
             heightSpec
         )
         rightContainer.measure(sideSpec, heightSpec)
-        // The middle slot keeps clear of the wider side slot on both sides, so it stays centred.
-        val side = maxOf(
-            if (leftContainer.visibility == View.GONE || leftContainer.childCount == 0) 0 else leftContainer.measuredWidth,
-            if (rightContainer.visibility == View.GONE || rightContainer.childCount == 0) 0 else rightContainer.measuredWidth
-        ).coerceAtMost(width / 2)
+        // The first pass settles the size of the bar. It keeps the wider side slot free on both
+        // sides of the middle, so a bar that wraps its content is wide enough for a centred title.
+        val side = maxOf(occupiedWidth(leftContainer), occupiedWidth(rightContainer)).coerceAtMost(width / 2)
         val centerParams = mCenterContainer.layoutParams as LayoutParams
         centerParams.leftMargin = side
         centerParams.rightMargin = side
         centerParams.width = if (centerFillWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
         super.onMeasure(widthMeasureSpec, heightSpec)
+
+        // The width of the bar is known now, so the slots can share what it really offers.
+        val barWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        fitRightContainer(barWidth)
+        fitCenterContainer(barWidth)
     }
 }
